The saved cards section of an expandable checkout payment method opens or closes only when the method is set up. It goes by the method's own card data, not by the cards on display. When the cards are updated later, the section can stay open with nothing in it, or stay closed although cards have arrived. It should always match the cards on display. Shoppers also cannot put a long card list away: tapping the selected method does nothing. That tap should fold and unfold the section, and the view should be able to tell when folding is possible.

The expansion flag, `shouldShowExpandedView`, is written in one place, at the end of `setup`. It becomes true when the payment method is selected, the user is logged in and `paymentMethod.savedCards` is neither null nor empty. The cards on display are held somewhere else: `savedCardsLiveData` starts from the constructor's `savedCards` and is replaced by `updateCards`. So one question, whether there are cards to show, has two sources, and nothing keeps them in agreement.

The gap shows up in `updateCards`, which assigns the new list and stops there. Take a view model built with one card, and a `setup` call for a logged-in user with a selected method whose `savedCards` also holds one card. The flag is true. If `updateCards` then receives an empty list, `savedCardsLiveData` is empty but the flag is still true, so the view has an open section with no cards in it. With the new lines, the same call works the flag out again and it becomes false.

The opposite order fails too. Suppose the constructor gets an empty list, the method's `savedCards` is null, and `setup` runs for a logged-in user with the method selected. The flag is false, which is right at that moment. When `updateCards` then delivers two cards, the list holds two items and the flag remains false, so the cards stay hidden until `setup` happens to run again with a method that carries them. After the change, the flag becomes true as part of that same `updateCards` call.

I could have `updateCards` write the flag itself and leave the condition in `setup` alone. That leaves two copies of the rule reading two different lists, and a later `setup` with an outdated payment method could open the section over an empty list again. I prefer a single private function, `updateExpansion`, that reads the stored method, the stored login state and `savedCardsLiveData`. Both `setup` and `updateCards` call it once they have stored their own input.

This does change one result of `setup`, and I want it to. If the method's `savedCards` has entries but the list on display is empty, the present code opens the section and the new code keeps it closed until cards arrive. In the reverse case, where the list on display has entries and the method has none, the section now opens. I considered copying the method's cards into `savedCardsLiveData` inside `setup` instead, but that would make `setup` a second writer of a list that its comment assigns to the constructor and `updateCards`.

The second need is folding. `onPaymentMethodClicked` returns at once when `paymentMethodSelectionStateLiveData` is true, so tapping the selected method has no effect. That makes it the natural gesture for folding the section, and the generated binding already calls this handler, so no new click handler is needed. `cardClickEvent` still must not fire for a selected method. The branch therefore flips a private `isFoldedByUser` flag, calls `updateExpansion` and returns. An unselected method emits its event exactly as it does now.

`shouldShowExpandedView` then needs one more condition: the section could be open, and the shopper has not folded it. With one card, a logged-in user and a selected method, the first tap takes the flag from true to false and the second takes it back to true. Under the present lines, both taps leave it at true.

Folding makes a false flag ambiguous, because it can mean that there is nothing to open or that the shopper closed the section. A view that wants to draw an arrow has to tell these cases apart. I add `isExpandedViewFoldableLiveData`, which is true whenever the method is selected, the user is logged in and the list on display has cards, whether or not the section is folded. The layout probably needs a follow-up to show such a cue, but the existing flag works without it.

The lifetime of the fold needs care. `setup` may well run again for the same method, for example when some other part of the screen refreshes, and reopening a section the shopper has just closed would be irritating. So `setup` keeps the fold when the incoming method has the same `paymentType` and `paymentName` as the stored one. I compare both because several methods could share a type. The comparison has to happen before the stored method is overwritten, otherwise the method would be compared with itself.

The fold also has to end once there is nothing left to fold. `updateExpansion` clears it whenever the section cannot be open, which covers a deselected method, a logged-out user and an emptied list with one rule. A tap on a selected method without cards is covered as well: it sets the fold, and the recalculation clears it straight away, so cards that arrive later are not hidden by a tap that had no visible effect. If `updateCards` brings a different non-empty list while the section is folded, it stays folded, which respects the shopper's choice.

Calling `updateCards` before `setup` stays safe, because the stored method is still null and the section cannot open. The fold lives in the view model, so it lasts only as long as that object. `CheckoutPaymentMethodsAdapter` constructs the view model, and it still has to be checked whether it does so once per view holder or on every bind; in the second case a rebind would open the section again. The public names and signatures that the binding uses stay as they are. The comments on the class, the card list and the click handler need to describe the new rule.

Tests should pin down both `updateCards` directions, including the call before `setup`. They should check that two taps on a selected method close and reopen the section without emitting `cardClickEvent`, and that the foldable flag stays true throughout. They should also cover a repeated `setup` for the same selected method keeping the fold, a `setup` for another method or an unselected one dropping it, and a guest user whose section stays closed even when there are cards. The last case worth having is a tap with an empty list followed by `updateCards` with one card, which must open the section.

@@ -1,10 +1,11 @@
 /*
  * Turns one expandable checkout payment option, with its saved cards, into LiveData for a view to
  * bind. setup stores the view item's payment method and fills the title, subtitle, icon, scale,
- * border colour, chooser flag and expansion flag from it. The click handlers then read that stored
- * method and the selection flag set by setup. The saved-card list starts from the constructor and
- * is replaced whole by updateCards. The different-card action calls the constructor callback
- * directly and emits no event.
+ * border colour and chooser flag from it. The click handlers then read that stored method and the
+ * selection flag set by setup. The saved-card list starts from the constructor and is replaced
+ * whole by updateCards. The expansion flag depends on the selection, the login state, the saved-card
+ * list and the shopper's own folding, and is worked out again whenever one of them changes. The
+ * different-card action calls the constructor callback directly and emits no event.
  */
 package com.galtavel.ui.order.checkout.payment
 
@@ -34,6 +35,17 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * Login state from the latest setup, kept so that updateCards can work out the expansion too.
+     */
+    private var isUserLoggedIn = false
+
+    /**
+     * True while the shopper has folded the saved cards away. It survives a repeated setup for the
+     * same method and is dropped once there is nothing left to fold.
+     */
+    private var isFoldedByUser = false
+
     val isChooserEnabledLiveData = MutableLiveData(false)
 
     val paymentMethodTitleLiveData = MutableLiveData<String>()
@@ -44,20 +56,34 @@
 
     val paymentMethodSelectionStateLiveData = MutableLiveData(false)
 
+    /**
+     * True while the saved cards are open: there is something to show and the shopper has not
+     * folded it away.
+     */
     val shouldShowExpandedView = MutableLiveData(false)
+
+    /**
+     * True while a click on the method folds or unfolds the saved cards, whichever state they are
+     * in. Tells a section folded by the shopper from one that has nothing to show.
+     */
+    val isExpandedViewFoldableLiveData = MutableLiveData(false)
 
     val cardClickEvent = SingleLiveEvent<PaymentMethod>()
     val chooserLinkClickEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Built from the constructor's cards and replaced, never merged, by updateCards.
+     * Built from the constructor's cards and replaced, never merged, by updateCards. The expanded
+     * view opens only while this list has cards.
      */
     val savedCardsLiveData: MutableLiveData<List<SavedCardCheckoutViewItem>> =
         MutableLiveData(savedCards.map { it.toSavedCardCheckoutViewItem() })
 
     fun setup(paymentViewItem: PaymentMethodViewItem.PaymentExpandable, isUserLoggedIn: Boolean) {
         val paymentMethod = paymentViewItem.paymentMethod.copy(isSelected = paymentViewItem.paymentMethod.isSelected)
+        // Compared before the stored method is replaced: a fold belongs to one method only.
+        if (!paymentMethod.isSameMethodAs(this.paymentMethod)) isFoldedByUser = false
         this.paymentMethod = paymentMethod
+        this.isUserLoggedIn = isUserLoggedIn
         paymentMethodTitleLiveData.value = paymentMethod.getTitle()
         // A method with no description resource gets an empty subtitle rather than null.
         paymentMethodSubTitleLiveData.value = paymentMethod.descriptionResId?.let { resourceManager.getString(it) }
@@ -73,9 +99,7 @@
         // selected method of any other type gives false.
         isChooserEnabledLiveData.value =
             (paymentMethod.paymentType == PaymentType.ONLINE_TRANSFER || paymentMethod.paymentType == PaymentType.ONLINE_TRANSFER_BANK) && paymentMethod.isSelected
-        // All three must hold, and a null saved-card list counts as empty. A selected method for a
-        // guest user stays collapsed.
-        shouldShowExpandedView.value = paymentMethod.isSelected && isUserLoggedIn && !paymentMethod.savedCards.isNullOrEmpty()
+        updateExpansion()
     }
 
     /**
@@ -85,8 +109,13 @@
     private fun PaymentMethod.getTitle(): String = titleResId?.let { resourceManager.getString(it) } ?: paymentName ?: paymentType.name
 
     fun onPaymentMethodClicked() {
-        // Clicking the method that is already selected emits no event.
-        if (paymentMethodSelectionStateLiveData.value == true) return
+        // Clicking the method that is already selected emits no event, it only folds or unfolds the
+        // saved cards.
+        if (paymentMethodSelectionStateLiveData.value == true) {
+            isFoldedByUser = !isFoldedByUser
+            updateExpansion()
+            return
+        }
         paymentMethod?.let { cardClickEvent.value = it }
     }
 
@@ -101,7 +130,23 @@
         onUseDifferentCardListener.invoke()
     }
 
+    /**
+     * Replaces the saved cards and opens or closes the expanded view to match them.
+     */
     fun updateCards(cards: List<CardToken>) {
         savedCardsLiveData.value = cards.map { it.toSavedCardCheckoutViewItem() }
+        updateExpansion()
+    }
+
+    private fun PaymentMethod.isSameMethodAs(other: PaymentMethod?): Boolean =
+        other != null && paymentType == other.paymentType && paymentName == other.paymentName
+
+    private fun updateExpansion() {
+        // All three must hold. A selected method for a guest user stays collapsed.
+        val canExpand = paymentMethod?.isSelected == true && isUserLoggedIn && !savedCardsLiveData.value.isNullOrEmpty()
+        // With nothing to fold, an old fold must not hide cards that arrive later.
+        if (!canExpand) isFoldedByUser = false
+        isExpandedViewFoldableLiveData.value = canExpand
+        shouldShowExpandedView.value = canExpand && !isFoldedByUser
     }
 }
